A fulfillment error report carries only a free-form error string. When fulfillment fails because of an exception, callers have to flatten it into that string themselves, so the exception type and stack trace usually never reach whoever reads the report, and diagnosing a failed line item means digging through logs. Callers should be able to hand the failing exception to the message builder. The report should then carry the exception's class, message and full trace, including nested causes, as separate fields that templates can show. Existing callers must get exactly the report they get today.

Today the static create method takes the order, member and line-item identifiers, a few optional details, a product description and an errorText string. It writes them all into a single fulfillError child of a MapDataTree and passes that tree to the constructor, which fixes the locale to US and the key to fulfill_error. The only record of what went wrong is errorText, copied as given. If a fulfillment step throws, the caller must decide how to squeeze the throwable into that one string. The common result is just getMessage(), which can be null and drops the class name and the trace.

I will add a second create that takes the same arguments plus a trailing Throwable cause. The existing create keeps its signature and becomes a one-line delegation that passes null for the cause. Callers that compile against the twelve-argument form keep working, and the two overloads differ in arity, so a literal null in the last position cannot make a call ambiguous. I prefer this over changing the existing signature, which would break every caller, and over asking callers to format the trace into errorText. Formatting it there would mix prose and a stack dump in a field that templates probably render as a short line.

When a cause is given, the fulfillError node gets three extra values. causeClass is the throwable's class name. causeMessage is written only when getMessage() is non-null. stackTrace is the text printStackTrace writes, captured through a StringWriter and PrintWriter in a small private helper. printStackTrace already walks the "Caused by" chain, so nested causes come along without extra code. The two new java.io imports are the only dependencies, and both are standard library.

This follows the convention the file already uses for optional data. itemID, userData and the extOrigin fields are left out of the tree when null, and the comment above them tells templates to test for presence. The cause fields behave the same way: with no cause, none of the three keys exist. causeMessage is also absent when the throwable has no message, rather than being stored as null. A template can then show the message line only when there is one.

There is one interaction with errorText. If the caller passes a cause but a null errorText, the report would have an empty headline even though we know what failed. For that case only, errorText falls back to cause.toString(), which gives the class name and the message. Whenever errorText is non-null, it is written unchanged. Whenever cause is null, the expression yields errorText itself, null included, so the old path stores exactly what it stores now.

Here is an example. Suppose a caller passes errorText "Payment declined" and new IllegalStateException("card expired"). Under the present lines only errorText "Payment declined" would appear. Under the new lines errorText stays "Payment declined". causeClass is "java.lang.IllegalStateException", causeMessage is "card expired", and stackTrace begins with "java.lang.IllegalStateException: card expired" followed by the frames. If the same call passes null errorText, errorText becomes "java.lang.IllegalStateException: card expired". For a call through the original twelve-argument create, the tree is identical to today's: date, memberID, orderID, lineItemID, lineItemType, the optional fields when non-null, and errorText.

The header comment describes create as collecting the error text and writing it into one node, so I extend it to mention the optional cause and its fields. The date handling, the optional-field rules and the fulfill_error key are untouched. I also leave the redundant null test around productDescription alone, because it has nothing to do with this task. The stored key names of the existing fields do not change, so templates that render today's fields keep working. Templates that want the new data would probably need a block guarded on causeClass being present.

A test should build a message through both overloads and compare the trees. The old overload should have no causeClass, causeMessage or stackTrace keys. The new overload with a cause should have the exact class name and message and a stackTrace containing "Caused by" for a wrapped exception. A cause built without a message should have no causeMessage key. A call with null errorText plus a cause should have errorText equal to cause.toString().

@@ -1,13 +1,16 @@
 /*
  * Builds an error report for an order line item and always uses US English, whatever the
  * recipient. create collects the order, member and line-item identifiers, optional item and origin
- * details, a product description and the error text. It writes them into one fulfillError node and
- * passes the tree to the constructor, which adds the fulfill_error key.
+ * details, a product description, the error text and, optionally, the Throwable that caused the
+ * failure. It writes them into one fulfillError node and passes the tree to the constructor, which
+ * adds the fulfill_error key. A given cause adds causeClass, causeMessage and stackTrace fields.
  */
 package com.linkedin.common.notifier;
 
 import com.linkedin.common.comm.MessageAddress;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +41,26 @@
                                             String productDescription,
                                             String errorText)
   {
+    return create(fromAddress, toAddress, orderID, memberID, lineItemID, lineItemType,
+                  itemID, userData, extOriginID, extOriginType, productDescription, errorText,
+                  null);
+  }
+
+  /**
+   * Same as the other create, but also records the exception that made fulfillment fail.
+   * A null cause gives the same message as the other create.
+   */
+  public static FulfillErrorMessage create(MessageAddress fromAddress,
+                                            MessageAddress toAddress,
+                                            int orderID, int memberID,
+                                            int lineItemID, String lineItemType,
+                                            Integer itemID,
+                                            String userData,
+                                            Integer extOriginID, String extOriginType,
+                                            String productDescription,
+                                            String errorText,
+                                            Throwable cause)
+  {
     MutableDataTree beans = new MapDataTree();
     MutableDataTree dt = beans.createChild("fulfillError");
     // The timestamp is taken when the message is built and stored as Date.toString text, which
@@ -59,9 +82,28 @@
     if(extOriginType != null) dt.setValue("extOriginType", extOriginType);
 
     if(productDescription != null) dt.setValue("productDescription", productDescription != null ? productDescription : "");
-    dt.setValue("errorText", errorText);
+    // Without an explicit error text, the cause itself serves as the headline.
+    dt.setValue("errorText", errorText != null || cause == null ? errorText : cause.toString());
+
+    // The cause fields follow the same rule as the optional fields above: absent when there is no
+    // cause, and causeMessage is also absent when the cause carries no message.
+    if(cause != null)
+    {
+      dt.setValue("causeClass", cause.getClass().getName());
+      if(cause.getMessage() != null) dt.setValue("causeMessage", cause.getMessage());
+      dt.setValue("stackTrace", stackTraceOf(cause));
+    }
 
     return new FulfillErrorMessage(fromAddress, toAddress, beans);
 
   }
+
+  private static String stackTraceOf(Throwable cause)
+  {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    cause.printStackTrace(writer);
+    writer.flush();
+    return out.toString();
+  }
 }
